The download progress handler redraws the progress bar and rebuilds the speed text on every callback, even when the whole percentage shown has not changed. On a large file that means many pointless UI updates and string builds. The screen should update only when the shown percentage actually changes.

Today `inProgress` converts the fraction to `(int) (100 * progress)` twice per call. It calls `progressBar.setProgress` and builds a new "下载速度:…%" string for `mSpeed.setText` each time. The HTTP layer probably reports progress for every buffer it reads, so a large file produces many callbacks for each whole percent. Take two calls with 0.371 and 0.378. Both truncate to 37, yet each one sets the bar to 37, concatenates "下载速度:37%" and sets the text. `setText` with a new string requests a relayout, so that work on the UI thread is wasted.

The displayed value can only take 101 distinct values, from 0 to 100. So the cheap fix is to remember the last percent shown and return early when the new one matches. I compute the percent once, compare it with a `lastPercent` field, and update the bar and text only on a change. Throttling by time would also cut the work. But it could hide the final 100 or show stale values, and it needs a clock. Comparing against the value actually shown is exact and does no harm. Moving the work off the UI thread is not an option, because these calls touch views and probably already run on the main thread, which is also why a plain field with no synchronisation is enough.

`lastPercent` starts at -1, so the first callback always draws, even at 0. `onBefore` also resets it to -1, so any new download run starts drawing fresh rather than skipping a value seen earlier. With the new code, the 0.371 call draws 37 and the 0.378 call returns at once. A later 0.380 call truncates to 38, so it draws 38 and "下载速度:38%". The truncation and text format stay exactly as before, so the existing comment about 0.375 showing as 37 remains true, and I keep it next to the computation. Nothing outside the callback changes except the new `lastPercent` field. `onError` and `onResponse` still hide the progress area as before.

A test should feed a run of fractions such as 0, 0.004, 0.01, 0.371, 0.378 and 1.0. It should check that the bar and text change only at 0, 1, 37 and 100, and that the final value is 100.

@@ -44,6 +44,10 @@
      */
     private boolean isOpen = false;
     private TextView mSpeed;
+    /**
+     * Last whole percent drawn on the bar and text, or -1 before the first update.
+     */
+    private int lastPercent = -1;
     /**
      * 2 means fileUrl may be a local path; any other value always downloads.
      */
@@ -128,17 +132,25 @@
                     .execute(new FileCallBack(FileUtils.getFilePath(), baseFileName(fileName)) {
                         @Override
                         public void onBefore(Request request, int id) {
+                            lastPercent = -1;
                             rlProgress.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void inProgress(final float progress, final long total, int id) {
-                            //进度条
-                            progressBar.setProgress((int) (100 * progress));
                             // progress is a fraction from 0 to 1, so it is scaled to the bar's max
                             // of 100 and truncated. For example, 0.375 shows as 37 on the bar and
                             // in the text.
-                            mSpeed.setText("下载速度:" + (int) (100 * progress) + "%");
+                            int percent = (int) (100 * progress);
+                            // Callbacks arrive far more often than the whole percent changes, so
+                            // repeats skip the bar and text updates.
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            //进度条
+                            progressBar.setProgress(percent);
+                            mSpeed.setText("下载速度:" + percent + "%");
                         }
 
                         @Override
